Tapping a card in the online payment list goes through a click listener that is rebuilt on every bind and remembers the position from that bind. If rows move or are removed without being rebound, a tap can report the wrong service or read past the end of the list. The card should always report the row it shows at the moment of the tap, and a tap on a row that is no longer in the list should do nothing.

Right now `onBindViewHolder` does two jobs. It writes the key into `serviceName`, and it also builds a new anonymous `View.OnClickListener` for `layoutService` every time a row is bound. That listener holds on to the `position` parameter from that bind and later calls `arrayList.get(position)` twice, once for the key and once for the value. The comment above the call says the key and value are read when the card is tapped. That is only half true. The list is read at tap time, but the index is frozen at bind time. RecyclerView does not rebind rows that only shift position. So after a `notifyItemRemoved` or `notifyItemMoved`, the captured index can point at a different row or past the end.

Here is a concrete case. Take three items and remove item 0 with `notifyItemRemoved(0)`. The holder that was bound at position 2 now shows index 1 and is not rebound. Its listener still holds 2. With a list of size 2, a tap calls `arrayList.get(2)` and throws IndexOutOfBoundsException. If a fourth item is still there, the tap silently reports the wrong service. With the new shape, the same tap asks the holder for `getAdapterPosition()`, gets 1, and reports the row the user actually sees.

So I want the listener attached once, in the `ViewHolder` constructor, with the position resolved when the tap happens. `ViewHolder` is already a non-static inner class, so it can reach `arrayList` and the `clickItem` field directly, and nothing new needs to be passed in. Bind then shrinks to setting the text, which is the only part that really depends on the item. I could instead keep the per-bind listener and capture the `OnlinePayModel` object, which would also remove the duplicated `arrayList.get(position)` calls. But that still allocates a listener on every bind, and it still ties the tap to whatever was bound rather than to the row's current place. Setting the listener once in the holder is the usual RecyclerView shape and fixes both problems.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that window the tap should be ignored rather than index the list with -1. I also fetch the item once into a local so that key and value come from the same object. The anonymous listener's parameter gets its own name so it does not reuse the constructor's `v`. The obsolete comment about the captured position goes away, and the new comment explains where the position now comes from. No new imports are needed: `RecyclerView` and `OnlinePayModel` are already imported.

Callers keep the same contract. `CategoryListOnlinePayment` builds the adapter with itself as the context and implements `moveOnlinePay(String key, String value)`. That callback still receives the key and value in that order. The cast in the constructor and the layout inflation are untouched. A test should bind a few items, remove the first with `notifyItemRemoved`, and check two things: tapping the last visible card delivers that card's key and value, and a tap while the holder has no adapter position never reaches `moveOnlinePay`.

@@ -46,14 +46,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
            holder.serviceName.setText(arrayList.get(position).getKey());
-           holder.layoutService.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // Uses the position captured at bind, so the key and value are read from the
-                   // list at the moment the card is tapped.
-                   clickItem.moveOnlinePay(arrayList.get(position).getKey(),arrayList.get(position).getValue());
-               }
-           });
 
     }
 
@@ -70,6 +62,21 @@
             super(v);
             serviceName=v.findViewById(R.id.servieProviderName);
             layoutService=v.findViewById(R.id.cardDon);
+            // One listener per holder, set when the row is created. The item is looked up from the
+            // holder's current adapter position at the moment the card is tapped, so a row that
+            // has shifted without being rebound still reports what it shows.
+            layoutService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        // The row is being removed or not laid out yet, so there is nothing to report.
+                        return;
+                    }
+                    OnlinePayModel item=arrayList.get(position);
+                    clickItem.moveOnlinePay(item.getKey(),item.getValue());
+                }
+            });
         }
     }
     /**
